The in-memory notification store keeps every pending message of a conversation until the whole conversation is removed, so a busy chat that nobody opens grows without bound. Let whoever creates the store choose the largest number of messages held per conversation. Once that number is exceeded, the oldest message gives way to the newest. It should also be possible to ask how many messages a conversation has lost this way, with the count starting over when the conversation is removed. A limit below one must be refused. A store created without a limit must behave as it does today.

Each conversation id in `notificationsMap` leads to a synchronized `LinkedHashSet` of `NotificationMessage`. `add` creates the set when it is needed and puts the message in, and nothing there looks at how large the set has become. The only way anything leaves is `remove`, which discards the whole conversation. If a user ignores a lively chat, its set therefore gains one entry for every distinct message that arrives. A notification probably shows only the last few messages anyway, so most of that memory is likely spent on entries that nobody will read.

The limit belongs in this class, because this is where the insertion order is known. A `LinkedHashSet` iterates from the oldest insertion to the newest, so the first element of the iterator is exactly the one to give up. A caller that trimmed the list it gets back would shorten only its own copy and leave the stored set as large as before. A caller also cannot remove a single message through `remove`, since that method takes only a conversation id.

I make the limit a constructor parameter, `maxPerConversation`, whose default is `UNLIMITED`, defined as `Int.MAX_VALUE`. I know that the program creates this class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets an unlimited store. I prefer this to a fixed limit inside the class, which would silently start losing messages for the existing caller. Values below 1 are refused with `require`, because a limit of 0 would mean that `add` reports success for a message it discards at once.

Trimming happens inside `add`, directly after the insertion and only if the set really accepted the message. One call adds at most one entry, so a set that respected the limit before can exceed it by one at most, and dropping a single entry is enough. No loop is needed. As the limit is at least 1, the entry dropped is always an older one and never the message that has just arrived, so a `true` result still means that the new message is held. I take the oldest entry out through the iterator because it is already positioned there, which avoids a second lookup.

Take a limit of 3 and four distinct messages A, B, C and D added to conversation "c1". Under the present lines the set ends up holding A, B, C and D, and it would hold a hundred messages just as readily. With the limit, the first three calls behave the same. The fourth inserts D, finds a size of 4 against a limit of 3 and drops A, which leaves B, C and D with a dropped count of 1. All four calls return `true` in both versions.

Duplicates need some care. If D is added again in that state, the set refuses it, `add` returns `false`, and nothing is dropped, because the trimming depends on `notificationAdded`. If A is added again, the present code returns `false` because A is still held. Under the limit A has gone, so it is accepted as the newest entry, B is dropped and the count becomes 2. Remembering dropped messages just to refuse them would bring back the growth that the limit is meant to stop, so I accept this and state it in the comment on `add`. It also means that the count is a number of drops, and a message that is dropped twice counts twice.

Dropping silently would leave the display unable to say that earlier messages exist, so I keep a count per conversation and expose it as `droppedCount`. It returns 0 for a null, empty or unknown id and for a conversation that has lost nothing. The null check matters because a `ConcurrentHashMap` throws on a null key. The counts live in a map of their own, which leaves the value type of `notificationsMap` alone. An entry appears there only after the first drop, so an unlimited store never fills it.

`remove` has to change as well, because a conversation that starts again must not inherit an old count. Today `remove` takes no lock, and there is only one map to update. With two maps, an `add` already past its lookup could write a count just after `remove` had cleared both, and that count would belong to a conversation that no longer exists. I therefore run the check and both removals under the instance lock that `add` already uses. The visible result of `remove` stays the same, except that it may now wait briefly for a running `add`.

One limitation remains. The program holds the store through the `NotificationDataSource` type, and `droppedCount` is a method of this class only. Code that wants the count needs a reference of the concrete type, or the interface has to gain the method later. The limit itself needs no such step, as it is given once at construction and then applies to every `add`.

A test should pin down that a limit of 3 keeps the newest three of four messages in order, with a count of 1. It should also cover a repeated held message that drops nothing, a repeated dropped message that is accepted again, and counts that stay separate between two conversations. After `remove`, the count should be 0 and a fresh series should start from there. Constructing with 0 or -1 should throw `IllegalArgumentException`, a limit of 1 should always hold just the latest message, and a store built without arguments should keep everything and report 0.

@@ -2,7 +2,8 @@
  * Keeps pending notifications in memory, grouped by conversation id, each group an
  * insertion-ordered set. Adds create a group lazily while locking on the instance, reads return
  * copied lists or a stream over a copy so callers never iterate the live set, and remove drops a
- * whole conversation at once.
+ * whole conversation at once. An optional limit keeps only the newest entries of each conversation
+ * and counts the ones dropped to make room.
  */
 package com.oblera.domain.messaging.ui.notification
 
@@ -20,14 +21,32 @@
 
 /**
  * In-memory implementation of NotificationDataSource
+ *
+ * @param maxPerConversation the most notifications held for one conversation, at least 1; when it
+ * is exceeded the oldest one is dropped. Nothing is dropped by default.
  */
 
-class MemCacheNotificationDataSource : NotificationDataSource {
+class MemCacheNotificationDataSource(
+        private val maxPerConversation: Int = UNLIMITED
+) : NotificationDataSource {
+
+    companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPerConversation > 0) { "maxPerConversation must be positive, was $maxPerConversation" }
+    }
 
     /**
      * Key is the conversation id; a key appears only after an add with a non-blank id.
      */
     private val notificationsMap: MutableMap<String, MutableSet<NotificationMessage>> = ConcurrentHashMap()
+
+    /**
+     * Key is the conversation id; a key appears only once the limit has dropped a notification.
+     */
+    private val droppedCounts: MutableMap<String, Int> = ConcurrentHashMap()
 
     override operator fun contains(conversationId: String?): Boolean {
         if(isNotNull(conversationId)) {
@@ -40,7 +59,8 @@
 
     /**
      * Null or blank ids return false without storing; otherwise the result is the set's add
-     * result, so an entry equal to one already held returns false.
+     * result, so an entry equal to one already held returns false. An entry equal to one that the
+     * limit has dropped is no longer held, so it is added again as the newest.
      */
     override fun add(conversationId: String?, notification: NotificationMessage) : Boolean {
         if(conversationId.isNullOrBlank()) {
@@ -53,6 +73,9 @@
             }
             notificationsMap[conversationId]?.apply {
                 notificationAdded = add(notification)
+                if(notificationAdded) {
+                    dropOldestOverLimit(conversationId, this)
+                }
             }
         }
         return notificationAdded
@@ -61,6 +84,26 @@
     override fun add(conversationId: String?, notification: MessagingNotification): Boolean {
         return add(conversationId, NotificationMessage(notification))
     }
+
+    /**
+     * Call with the instance lock held, after a single insertion: the set is then at most one
+     * entry over the limit, and its iterator starts at the oldest entry.
+     */
+    private fun dropOldestOverLimit(conversationId: String, notifications: MutableSet<NotificationMessage>) {
+        if(notifications.size > maxPerConversation) {
+            val oldestFirst = notifications.iterator()
+            oldestFirst.next()
+            oldestFirst.remove()
+            droppedCounts[conversationId] = droppedCount(conversationId) + 1
+        }
+    }
+
+    /**
+     * How many notifications the limit has dropped from the conversation since it was last
+     * removed; 0 for null, empty or unknown ids.
+     */
+    fun droppedCount(conversationId: String?): Int
+            = if(!conversationId.isNullOrEmpty()) droppedCounts[conversationId] ?: 0 else 0
 
     /**
      * Null or empty ids give null, while an unknown or blank id gives an empty list, since add
@@ -85,9 +128,15 @@
         }
     }
 
+    /**
+     * Locks like add, so that a running add cannot leave a dropped count behind.
+     */
     override fun remove(conversationId: String?) {
-        if(contains(conversationId)){
-            notificationsMap.remove(conversationId)
+        synchronized(this) {
+            if(contains(conversationId)){
+                notificationsMap.remove(conversationId)
+                droppedCounts.remove(conversationId)
+            }
         }
     }
 }
